The code that sends one HTTP DNS request is harder to follow than it should be. The connection starts out as null, is assigned partway through, and has to be tested for null during cleanup. A separate handler covers an encoding failure that cannot occur for UTF-8. Please tidy this so that cleanup applies only once a connection exists and each failure is handled in one obvious place. Callers must see no difference: a failed request still logs the same warning and gives no body, and every opened connection is still disconnected.

The request code in `fetch` uses one try block for two jobs. It covers building the URL and opening the connection, and also everything done with the connection afterwards. Because the `finally` belongs to that wide block, `connection` has to be declared outside it as null, and cleanup has to ask whether it was ever assigned. The null carries no meaning of its own; it only records how far the block got before leaving.

Next to that sits a catch for `UnsupportedEncodingException` which returns null silently. It exists because `URLEncoder.encode` takes the charset by name. The name here is the literal "UTF-8", which every Java platform must support, so the handler is dead. It is also a subclass of `IOException`, so the following catch satisfies the compiler on its own. Keeping it suggests a distinct kind of failure that a reader then has to think through and dismiss.

I want the lifetime of the connection to match the scope that cleans it up. So `fetch` keeps the part that can fail before a connection exists, plus the single catch, and passes the opened connection to a private `exchange`. There the connection is a parameter, and the `finally` calls `disconnect()` with no test. `exchange` declares `IOException` and handles nothing itself, so turning a failure into a warning and a null body stays in one place.

A nested try inside `fetch` would give the same guarantee, but it pushes the whole status and body handling one level deeper and stacks two try blocks in one method. Try-with-resources would be the usual answer, but `HttpURLConnection` is not `AutoCloseable`, and a wrapper class for one call site is more machinery than the problem deserves. I also leave the charset-by-name call alone: the `URLEncoder` overload taking a `Charset` is newer and is probably missing on some Android versions this has to run on.

Take a `baseUrl` of "nonsense", which has no protocol. At present `new URL` throws `MalformedURLException` while `connection` is still null, the `IOException` catch logs "httpdns request failed: MalformedURLException" and returns null, and the `finally` finds nothing to disconnect. With the split, the same exception is thrown before `exchange` is entered, the same text is logged, null is returned, and no cleanup code runs at all, which is what actually happened.

Now take a server that accepts the connection and then stays silent until the timeout. Today a `SocketTimeoutException` reaches the catch, the warning ends in "SocketTimeoutException", null is returned and then the connection is disconnected. Afterwards the exception first passes through the `finally` in `exchange`, which disconnects, and then reaches the catch in `fetch`, with the same text and the same null. Only the order of the warning and the disconnect swaps. In principle an unchecked exception from `disconnect()` itself would now be caught and logged instead of escaping; I don't expect that method to throw, so I accept it.

Runtime exceptions need the same care as checked ones. If the URL yields something other than an HTTP connection, the cast fails with `ClassCastException` in `fetch`, and the multi-catch takes it as it does now. An unchecked exception while the connection is in use travels out of `exchange` to that same catch. The callers that resolve a single host or a batch therefore still get an empty answer or list when a request fails, and no public signature moves. The overview comment at the top has to change as well, since it credits `fetch` with checking the status code and reading the body. The import for the encoding exception goes with its handler.

A test should pin the behaviour, not the structure. With a stubbed connection I would check that `disconnect()` is called exactly once after a successful read, after a non-OK status and after an exception while reading. A malformed base URL should give an empty answer without throwing. Those cases should hold equally before and after the change, which is the point of it.

@@ -1,11 +1,11 @@
 /*
  * Queries an HTTP-based DNS service over HttpURLConnection and turns its JSON into DnsAnswer
  * objects, with the system resolver as fallback. lookup calls resolve for one host. resolve and
- * batchResolve both go through fetch, which builds the URL, checks the status code and reads the
- * body; parse and toAnswer then build answers from the JSON. A 503 stores its delay in the
- * preferences given at construction, the only state written outside the call, while every other
- * failure just yields an empty answer or list. Each request opens and disconnects its own
- * connection.
+ * batchResolve both go through fetch, which builds the URL, opens the connection and turns any
+ * exception into a null body; exchange checks the status code, reads the body and disconnects.
+ * parse and toAnswer then build answers from the JSON. A 503 stores its delay in the preferences
+ * given at construction, the only state written outside the call, while every other failure just
+ * yields an empty answer or list. Each request opens and disconnects its own connection.
  */
 package app.httpdns.client;
 
@@ -18,7 +18,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.URL;
@@ -136,11 +135,24 @@
     }
 
     private String fetch(String domains, HttpDnsReport report) {
-        HttpURLConnection connection = null;
         try {
             // Hosts are joined before URLEncoder's form encoding, so a comma is sent as %2C and a
             // space as +.
-            connection = (HttpURLConnection) new URL(baseUrl + URLEncoder.encode(domains, "UTF-8")).openConnection();
+            URL url = new URL(baseUrl + URLEncoder.encode(domains, "UTF-8"));
+            return exchange((HttpURLConnection) url.openConnection(), report);
+        } catch (IOException | RuntimeException e) {
+            // Covers both a URL that cannot be opened and a failure during the exchange.
+            Logger.w(TAG, "httpdns request failed: " + e.getClass().getSimpleName());
+            return null;
+        }
+    }
+
+    /**
+     * Sends the request on the given connection and returns the body, or null when the status is
+     * not 200. The connection is used up: it is disconnected before this method returns or throws.
+     */
+    private String exchange(HttpURLConnection connection, HttpDnsReport report) throws IOException {
+        try {
             // Both timeouts are set, so a server that stays silent ends the call instead of
             // blocking lookup.
             connection.setConnectTimeout(DnsConstants.REQUEST_TIMEOUT_MS);
@@ -158,16 +170,9 @@
                 return null;
             }
             return read(connection.getInputStream());
-        } catch (UnsupportedEncodingException e) {
-            return null;
-        } catch (IOException | RuntimeException e) {
-            Logger.w(TAG, "httpdns request failed: " + e.getClass().getSimpleName());
-            return null;
         } finally {
-            // Disconnect runs on every path, including the 503 and error returns.
-            if (connection != null) {
-                connection.disconnect();
-            }
+            // Disconnect runs on every path, including the 503 and error returns and exceptions.
+            connection.disconnect();
         }
     }
 
